BitmapResize repeats the same sizing arithmetic in several places, and the copies could drift apart.

- normalizeBitmapSize works out the target size twice for each image.
- getNormalizedSize writes the "scale the shorter side, round down, at least 1" formula out once per branch.
- getThumbnail converts the thumbnail size to pixels twice and builds its decode options inline. The same setup is also rebuilt by hand in the image reading code.

I want the sizing rules written once and the thumbnail decode options available in one place. Every result must stay exactly as it is today.

Three spots in this class repeat the same sizing work, so I want to handle them together.

The first is normalizeBitmapSize. When it decides to resize, it calls getNormalizedSize with the same four arguments twice: once for index 0 and once for index 1. The function is pure, so both calls return the same pair. The second call allocates a second array only to read the other half. It also invites someone to change one call's arguments and not the other. Calling once and reading both elements from one array is plainly equivalent.

The second is getNormalizedSize. Both branches contain the expression Math.max(1, (int) Math.floor(side * (bound * 1.0 / reference))) with the roles of width and height swapped. In the landscape branch, height is scaled by normalized_width over width. In the other branch, width is scaled by normalized_height over height.

I will pull that expression into a small private helper that takes the side to scale, the reference side and the bound. Each branch then returns a two-element array directly. The floating-point expression stays character for character the same, so rounding cannot shift.

The comparison stays height < width. A square still takes the height branch, as the javadoc promises. For 800x600 into 400x400, today's code gives 400 and floor(600 * 0.5) = 300. The new code passes 600, 800 and 400 to the helper and gets the same 400x300. For a 1x1000 strip into 100x100, today's code gives max(1, floor(1 * 0.1)) = 1 by 100, and so will the new code.

The third is getThumbnail. It builds a BitmapFactory.Options inline in three steps:
- it picks inSampleSize from getBestInSampleSize, using Constants.storedSize for both sides and a target of twice thumbnailSize;
- it calls dpToPixels(thumbnailSize) twice, once for outWidth and once for outHeight.

The image reading code builds the same three fields by hand too, with only the source size different: a guessed left image size instead of the stored size. I will move that setup into a public static method that takes the source size and returns the filled options. getThumbnail then calls it with Constants.storedSize. The reading code can switch to it later; it keeps compiling unchanged for now.

I prefer a method that takes the source size as a parameter over one that hardwires storedSize. A hardwired version would only ever serve this one caller.

The pixel conversion happens once and is assigned to both fields. The order of work inside the helper stays the same: the sample size is computed, with its log line, before dpToPixels runs. So the log output does not change.

I considered folding resize into getNormalizedSize as well, but they are not the same rule. resize takes the tighter of two float ratios, truncates both sides and returns the bitmap untouched when the coefficient exceeds 1. getNormalizedSize pins the longer side to its bound and floors the other. Merging them would change results, for example at the 700x550 bounds with non-matching aspect ratios. So resize stays as it is.

The tail of getThumbnail also simplifies. It currently declares resized_photo as null, fills it inside a null check and returns it. A single conditional return says the same thing. A null from ReadWrite.readImageFile still gives null, and a decoded photo still goes through normalizeBitmapSize with forceResize true. I will keep the comments about the storedSize-based sample size, forceResize and the null result, moving them next to the lines they describe.

Nothing public changes shape. getNormalizedSize, normalizeBitmapSize and both getThumbnail overloads keep their signatures and results. The only public addition is the options helper. The FixDepth calls that read indices 0 and 1 of getNormalizedSize get the same values.

Tests should pin down getNormalizedSize for:
- a landscape case (800x600 into 400x400 gives 400x300);
- a portrait case;
- a square, which must land on the height bound;
- a degenerate strip, where the minimum of 1 applies.

For the options helper, a test should check:
- with a source size of 2000 and the default thumbnailSize of 100, inSampleSize is 9, since 2000/10 is exactly 200 and the loop stops at 10 before stepping back;
- outWidth and outHeight both equal dpToPixels(100), which needs init to have run first.

@@ -50,9 +50,8 @@
 		// Without forceResize this only shrinks, so an image already within both bounds comes back
 		// unchanged; with forceResize a small image is enlarged to the bounds.
 		if (img.getWidth() > normalized_width || img.getHeight() > normalized_height || forceResize) {
-			int resized_image_width = getNormalizedSize(img.getWidth(), img.getHeight(), normalized_width, normalized_height)[0];
-			int resized_image_height = getNormalizedSize(img.getWidth(), img.getHeight(), normalized_width, normalized_height)[1];
-			img = Bitmap.createScaledBitmap(img, resized_image_width, resized_image_height, bicubic);
+			int[] resized_image_size = getNormalizedSize(img.getWidth(), img.getHeight(), normalized_width, normalized_height);
+			img = Bitmap.createScaledBitmap(img, resized_image_size[0], resized_image_size[1], bicubic);
 		}
 
 		return img;
@@ -64,16 +63,17 @@
 	 * A square takes the height branch. For 800x600 into 400x400 the result is 400x300.
 	 */
 	public static int[] getNormalizedSize(int width, int height, int normalized_width, int normalized_height) {
-		int[] normalizedSize = new int[2];
 		if (height < width) {
-			normalizedSize[0] = normalized_width;
-			normalizedSize[1] = Math.max(1, (int) Math.floor(height * (normalized_width * 1.0 / width)));
+			return new int[] { normalized_width, scaleSide(height, width, normalized_width) };
 		}
-		else {
-			normalizedSize[1] = normalized_height;
-			normalizedSize[0] = Math.max(1, (int) Math.floor(width * (normalized_height * 1.0 / height)));
-		}
-		return normalizedSize;
+		return new int[] { scaleSide(width, height, normalized_height), normalized_height };
+	}
+
+	/**
+	 * Scales side by the ratio that brings reference to bound, rounded down but at least 1.
+	 */
+	private static int scaleSide(int side, int reference, int bound) {
+		return Math.max(1, (int) Math.floor(side * (bound * 1.0 / reference)));
 	}
 	public static int getBestInSampleSize(int pictureWidth, int pictureHeight, int targetSize) {
 		int inSampleSize = 1;
@@ -104,25 +104,28 @@
 
 	public static Bitmap getThumbnail(String filePath, String whichImage) {
 
-		BitmapFactory.Options bfo = new BitmapFactory.Options();
-		// The sample size comes from the stored size constant, not the file's real dimensions,
-		// with a target of twice the thumbnail size.
-		bfo.inSampleSize = getBestInSampleSize(Constants.storedSize, Constants.storedSize, thumbnailSize * 2);
-
-		bfo.outWidth = dpToPixels(thumbnailSize);
-		bfo.outHeight = dpToPixels(thumbnailSize);
+		// The sample size comes from the stored size constant, not the file's real dimensions.
+		BitmapFactory.Options bfo = getThumbnailOptions(Constants.storedSize);
 
 		Bitmap photo = ReadWrite.readImageFile(filePath, whichImage, bfo);
-		Bitmap resized_photo = null;
-		if (photo != null) {
+		// forceResize makes the longer side exactly thumbnailSize, even for a smaller decoded
+		// image. Null when the file could not be read.
+		return photo != null ? normalizeBitmapSize(photo, thumbnailSize, thumbnailSize, true, true) : null;
+	}
 
-			// forceResize makes the longer side exactly thumbnailSize, even for a smaller decoded
-			// image.
-			resized_photo = normalizeBitmapSize(photo, thumbnailSize, thumbnailSize, true, true);
+	/**
+	 * Decode options for a thumbnail of a square picture with sides of sourceSize: subsampled
+	 * toward a target of twice the thumbnail size, with the out size set to the thumbnail size in
+	 * pixels.
+	 */
+	public static BitmapFactory.Options getThumbnailOptions(int sourceSize) {
+		BitmapFactory.Options bfo = new BitmapFactory.Options();
+		bfo.inSampleSize = getBestInSampleSize(sourceSize, sourceSize, thumbnailSize * 2);
 
-		}
-		// Null when the file could not be read.
-		return resized_photo;
+		int thumbnailPixels = dpToPixels(thumbnailSize);
+		bfo.outWidth = thumbnailPixels;
+		bfo.outHeight = thumbnailPixels;
+		return bfo;
 	}
 
 	public static int dpToPixels(int dps) {
